The document's summary counters (entries, unfilled, deviations) are always counted by the caller and passed in as plain numbers. Nothing ties them to the rows that are actually printed, so the totals on the PDF can drift from the journal body without anyone noticing. Each caller also has to repeat its own counting rules. The document data should be able to produce these totals itself from its sections, using one clear rule. Each section should also be able to report its own counts. Existing ways of building a document must keep working unchanged.

Today the document record carries four counters: entries, unfilled, deviations and journals. Only journals is ever derived. The shorter document constructor sets it to sections.size(). The other three arrive as bare ints from whoever builds the document. The canonical constructor accepts any combination of numbers, even ones that contradict the rows inside the sections. The archive service probably does its own counting before it calls the constructor, and any other producer would have to copy that logic. The rows already hold everything needed to count: a missed flag, a pending flag, a row-level deviation flag, and cells that carry their own deviation flag.

The gap is that the data has no single definition of what a filled entry, an unfilled entry or a deviation is. I want that definition to live next to the data it describes, in Row and Section. The document can then offer a way to be built with all four counters derived from its sections. A renderer that wants per-section subtotals can ask a Section directly and needs no second pass of its own.

I considered putting the derivation inside the compact canonical constructor so the counters always match. That would silently override the numbers the archive service passes today and could change printed PDFs, which the task rules out. I also considered a fourth document constructor. It would have the same eight leading parameters as a prefix of the existing ones and would be easy to confuse with them. A named static factory, fromSections, states its intent and leaves both existing constructors untouched. It takes the same metadata as the other constructors plus the sections, and it returns a document built through the canonical constructor with the totals it computed.

The counting rules go on Row. filled() is true when the row is neither missed nor pending. A pending row is planned but not yet done, so it is not counted as filled. anyDeviation() is true when the row's own deviation flag is set or any of its cells has deviation set. This matters because the archive service builds cells with a per-entry deviation flag, so a deviation can show up only at cell level. Section then gets filledCount, missedCount and deviationCount. Each is a stream count over rows with the matching predicate. Each returns an int because the document counters are ints.

Edge cases. A row that is both missed and marked as a deviation counts once in unfilled and once in deviations. The tallies are independent and are not a partition. A row that is both missed and pending is not filled but still counts as missed. A section with no rows contributes zero to every tally but still counts as one journal, which matches sections.size() in the short constructor. An empty sections list gives all zeros. fromSections dereferences sections just as the short constructor does, so a null list fails with a NullPointerException there too. I note that in a comment rather than guarding against it. The Row and Section methods assume non-null rows and cells, which the renderer already assumes when it iterates section.rows() and calls row.cells().size().

As an example, take a section with three rows. The first is filled with no deviation. The second is missed. The third is filled, with its row flag false and one cell built with deviation true. A second section holds a single pending row. Today a caller could pass entries 5, unfilled 0, deviations 0 and the record would accept it, with journals 2 from the short constructor. With fromSections, the first section reports filledCount 2, missedCount 1 and deviationCount 1. The second reports 0, 0, 0. The document ends up with entries 2, unfilled 1, deviations 1 and journals 2.

A second example: one section whose only row is missed and also has deviation true. The factory yields entries 0, unfilled 1, deviations 1, journals 1. That shows the double counting is intended.

No accessor or constructor changes shape. Every existing call site, including the renderer's use of rows, cells and details, compiles and behaves exactly as before. The new Row methods are named filled and anyDeviation so they do not clash with the generated accessors missed(), pending() and deviation(). I update the file's header comment and the record Javadoc so they mention that the counters may now be derived instead of only passed in.

Tests should pin down the mixed example above, including the cell-only deviation and the excluded pending row. They should also cover the missed-plus-deviation row counting in two tallies, an empty sections list giving zeros, and a section with no rows still adding one to journals. Finally, a document built through the existing constructors should keep exactly the counters it was given, which proves fromSections is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Immutable records carrying everything the PDF renderer needs: document metadata and counters,
  * the company header lines, and journal sections made of rows of cells. The shorter constructors
- * fill optional fields with defaults, so callers pass only what they use.
+ * fill optional fields with defaults, so callers pass only what they use. The document counters
+ * can also be derived from the sections instead of being counted by the caller.
  */
 package bg.market.sales.pdf;
 
@@ -11,6 +12,7 @@
 
 /**
  * Данните, от които се рендерира PDF-ът.
+ * Броячите се подават наготово или се изчисляват от редовете на секциите.
  */
 public record FoodSafetyDocument(LocalDate date, boolean archived, int version, String reason,
                                  Instant generatedAt, String generatedBy,
@@ -31,6 +33,28 @@
     }
 
     /**
+     * Документ, чиито броячи се изчисляват от секциите, вместо да се подават отделно.
+     * {@code entries} е сборът от попълнените редове, {@code unfilled} — от пропуснатите,
+     * {@code deviations} — от редовете с отклонение, а {@code journals} — броят на секциите.
+     */
+    public static FoodSafetyDocument fromSections(LocalDate date, boolean archived, int version, String reason,
+                                                  Instant generatedAt, String generatedBy,
+                                                  List<String> companyLines,
+                                                  List<Section> sections) {
+        // Like the short constructor, sections must not be null here.
+        int entries = 0;
+        int unfilled = 0;
+        int deviations = 0;
+        for (Section section : sections) {
+            entries += section.filledCount();
+            unfilled += section.missedCount();
+            deviations += section.deviationCount();
+        }
+        return new FoodSafetyDocument(date, archived, version, reason, generatedAt, generatedBy, companyLines,
+                sections, entries, unfilled, deviations, sections.size());
+    }
+
+    /**
      * code, widths and ownColumns are optional extras over the short constructor below.
      */
     public record Section(String title, String code, String scheduleText, String limitsText,
@@ -40,6 +64,21 @@
                        List<Row> rows, List<String> attachments, String emptyText) {
             // The short form leaves code and widths null and sets ownColumns to false.
             this(title, null, scheduleText, limitsText, columns, rows, attachments, emptyText, null, false);
+        }
+
+        /** Броят на попълнените редове: нито пропуснати, нито чакащи. */
+        public int filledCount() {
+            return (int) rows.stream().filter(Row::filled).count();
+        }
+
+        /** Броят на пропуснатите редове. */
+        public int missedCount() {
+            return (int) rows.stream().filter(Row::missed).count();
+        }
+
+        /** Броят на редовете с отклонение в самия ред или в някоя от клетките му. */
+        public int deviationCount() {
+            return (int) rows.stream().filter(Row::anyDeviation).count();
         }
 
         /** Копие на секцията със зададен код. */
@@ -61,6 +100,24 @@
             // Runs for every constructor, so details is never null afterwards, while the other
             // lists are kept as given.
             details = details == null ? List.of() : details;
+        }
+
+        /** Попълнен ред: нито пропуснат, нито чакащ. */
+        public boolean filled() {
+            return !missed && !pending;
+        }
+
+        /** Дали редът или някоя от клетките му е отбелязан като отклонение. */
+        public boolean anyDeviation() {
+            if (deviation) {
+                return true;
+            }
+            for (Cell cell : cells) {
+                if (cell.deviation()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Row(String planned, String status, boolean missed, List<Cell> cells,
